The browsing-history screen does not handle an empty or just-cleared history well. When the history is already empty, the delete action still asks the user to confirm deleting it. A tap that arrives for a row that no longer exists, for example right after clearing, is still turned into a detail-page request. Both cases should be quietly ignored, not acted on.

Today the delete menu item always opens the confirmation dialog. Confirming clears mList, notifies the adapter, calls delAllBrowserHistory and reloads through loadData(mIndex). Nothing checks whether there is anything to delete. Say the history is already empty and the empty placeholder is showing. A tap on delete still opens a dialog asking to delete the browsing history, and confirming clears an empty list, deletes nothing and reloads the empty history. It works, but it asks a pointless question about a history the screen already shows as empty.

The row click has a related gap. onClick takes adapter.getItem(position), casts it to Book and passes it straight to getDbBook2SearchBook. The delete callback clears mList and calls notifyDataSetChanged at once, so a click can still be delivered with a position from before the clear. With zero items and position 3, getItem most likely returns null or fails on the index. That null then goes into the conversion, which probably expects a real book, so the result is a crash or a detail page for nothing. Under the new lines the same click sees that 3 is not below getItemCount() of 0 and returns before converting anything. A normal tap on row 0 of a two-item list behaves as before.

For the delete case I check mList before showing the dialog. mList is the list the confirm callback already clears, so it is the natural measure of whether there is history on screen. Querying BookRepository again would cost a database read just to decide whether to show a dialog. When the list is empty, the method returns true, so the action still counts as handled, as it does today, and callers that trigger action_delete get the same return value. I also treat a null mList as empty, because the base class owns that field. For a non-empty list nothing changes: the same dialog, the same callback, and the same reload.

For the click I check the position against getItemCount() and then check that the item really is a Book with instanceof. instanceof also rejects null, so a null item and an item of an unexpected type are both ignored, not cast. I keep super.onClick as the first call so the base class sees every click as it does today, and the guard only stops the conversion and the routing. Other approaches, such as disabling the menu item or blocking clicks while a clear is pending, would need state spread across several methods. Checking at the point of use is local to the two places where the stale state matters.

A test should open the screen with no history, call onOptionsItemSelected with action_delete, and check that it returns true and shows no dialog. With history present, the same call should still show the confirmation. For the click, calling onClick with a position past the end of an empty adapter should not navigate or throw, and a valid position should still route to the detail page.

@@ -118,14 +118,29 @@
     @Override
     public void onClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.onClick(adapter, view, position);
+        // A tap can arrive for a row that no longer exists, for example right after the history
+        // was cleared, so positions outside the current items are ignored instead of routed.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        // instanceof also rejects null, so a missing item never reaches the conversion below.
+        if (!(item instanceof Book)) {
+            return;
+        }
         // The stored Book is converted to TsSearchBook because the detail route takes that type.
-        TsSearchBook data = DataUtils.INSTANCE.getDbBook2SearchBook((Book) adapter.getItem(position));
+        TsSearchBook data = DataUtils.INSTANCE.getDbBook2SearchBook((Book) item);
         RouterManger.INSTANCE.goBookDetail(data);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            // With no history rows there is nothing to clear, so the confirmation dialog is not
+            // shown. The action still counts as handled.
+            if (mList == null || mList.isEmpty()) {
+                return true;
+            }
             MessageDialog.show(getString(R.string.apply_for_pay), getString(R.string.delete_browse_history), getString(R.string.cancel))
                     .setOkButton((baseDialog, v) -> {
                         // The on-screen rows are cleared at once, before the repository delete and
